The text editing panel loses its text size when the system recreates it, for example after process death. The size lives only in a field, so it falls back to 0 and a rebuilt settings page starts from 0. The latest size should survive recreation.

Today `newInstance` creates an empty arguments Bundle and writes the size straight into the `textSize` field. The comment there already admits the size is not restored if the system recreates the fragment. The field is what `getItem` passes to `TextSettingFragment.newInstance` for the settings page. `applyTextSize` and `onPaddingChanged` keep it up to date. After recreation the framework calls the no-argument constructor, so the field is back to its default of 0f. Any settings page built after that starts at 0 instead of the size the user last chose. Every caller goes through `newInstance(float)` and then `setListener`, and the photo editor also calls `applyTextSize`, so no caller needs to change.

I want both sources of truth handled. The size passed to `newInstance` belongs in the arguments Bundle, which the framework restores. Sizes set later, through `applyTextSize` or the settings page callback, only reach the field, so the field itself should also go into the saved instance state. On creation, a saved state wins because it holds the latest value. Otherwise the arguments value is used. I prefer this to rewriting the arguments Bundle from `applyTextSize`. Saved state is the usual route for mutable values, and a single place that writes and reads the key keeps it simple. The key is a private constant next to `newInstance`.

Take `newInstance(24f)` followed by `applyTextSize(30f)`, and then the system recreates the fragment. Today `textSize` becomes 0f, so a new settings page opens at 0. With saved state it is 30f. If only `newInstance(24f)` ran before recreation and there was no saved state, the arguments give 24f instead of 0f. On a normal first creation, the arguments hold the same value as the field, so reading them back changes nothing.

Settings pages that the child FragmentManager restores on its own are probably not rebuilt through `getItem`. For those, this fix matters mainly for later recreation and for `applyTextSize`. The listener is still lost on recreation, but that is a separate gap. A test should recreate the fragment after `applyTextSize` and check the size given to a fresh settings page. A second test should check that with no saved state the value from `newInstance` is used. The comment in `newInstance` is no longer true and has to be rewritten.

@@ -52,12 +52,15 @@
         return this;
     }
 
+    private static final String KEY_TEXT_SIZE = "text_size";
+
     public static TextEditFragment newInstance(float textSize) {
         TextEditFragment fragment = new TextEditFragment();
         Bundle args = new Bundle();
+        // The size also goes into the arguments Bundle, so a fragment recreated by the system
+        // starts from it; onCreate reads it back when there is no saved state.
+        args.putFloat(KEY_TEXT_SIZE, textSize);
         fragment.setArguments(args);
-        // The size is kept in a field, not in the arguments Bundle, so it is not restored if the
-        // system recreates the fragment.
         fragment.textSize = textSize;
         return fragment;
     }
@@ -101,6 +104,23 @@
             
             textFmSetting.setPadding(padding);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state holds the latest size; otherwise fall back to the size from newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_TEXT_SIZE)) {
+            textSize = getArguments().getFloat(KEY_TEXT_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     @Override
